When a card read ends wrongly or never ends, the log does not explain why. A result that arrives after the first one vanishes without a trace, and so does an error code that has no matching result. The log should show which result was taken, which were dropped, how an error became a result, and when none was produced. What the callback receives must not change.

In onReadCardResult everything hangs on readNotified.compareAndSet(false, true). The first caller gets through and the callback receives the result; any later caller fails the comparison and the method says nothing about it. That once-only behaviour is right, but it hides the order of events. If a mapped error wins the race and the real device result arrives a moment later, the caller sees only the error, and nothing at this point records that a second result existed.

readCardError has a second silent exit. After the switch, only a non-null result is forwarded, so a code without a case leaves result null and the method simply ends. From the caller's side the read then just hangs. Even when there is a mapping, the link between state, code and the chosen result is not written down, and the message is replaced with an empty string, so the result alone does not say which step failed.

I want to log at the two points where the decision is made. In onReadCardResult I keep the outcome of compareAndSet in a local and write one line for every call, marked accepted or dropped, before the same condition runs on that local. Logging only the dropped case would be shorter, but a dropped line means little without the accepted one to compare it with. In the switch, a default branch is the natural home for unmapped codes. It logs the state, the code and the current value of readNotified, because an unmapped error after a result is harmless while one before it means the caller is still waiting. I do not want to invent a fallback result there, since that would change what callers get.

Take state 5 with code 3. Today it matches no case, result stays null and nothing follows. With the change it still produces no result, but the log reads "readCardError...no result for state:5, code:3, notified:false" if nothing was delivered earlier. Take code 4 at state 2 after a success: today ERROR_DISCONNECT_DEVICE_FAILURE goes into onReadCardResult and disappears. Now one line ties state 2 and code 4 to its error code, and a second line says dropped, with an empty msg.

The logging must not introduce failures of its own. A null result on a repeated call passes quietly today, so the new line checks for null before calling getErrCode, and ssid and msg print as NULL when absent. The error code is formatted with %s, so its exact type does not matter. The comment about dropped results needs rewording, as they now leave a log line. A test should pin down that two results in a row still reach the callback once, with the first one's values, that a null second result does not throw, and that an unmapped code still triggers no callback.

@@ -52,8 +52,16 @@
 
     @Override
     public void onReadCardResult(String ssid, QDAccessResult result, String msg) {
-        // Later results, including errors arriving after a success, are dropped entirely.
-        if (readNotified.compareAndSet(false, true)) {
+        // Later results, including errors arriving after a success, are only logged; they reach
+        // neither the callback nor the session report.
+        boolean accepted = readNotified.compareAndSet(false, true);
+        Logdeal.D("ReadCardCallbackAdapter", String.format(Locale.US, "onReadCardResult...%s, errCode:%s, ssid:%s, msg:%s",
+                accepted ? "accepted" : "dropped",
+                (result != null) ? result.getErrCode() : "NULL",
+                (ssid != null) ? ssid : "NULL",
+                (msg != null) ? msg : "NULL"));
+
+        if (accepted) {
             if (callback != null) {
                 callback.onReadCardResult(result, msg);
             }
@@ -151,9 +159,22 @@
             case 4:
                 result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
                 break;
+            default:
+                // Only codes 1, 2 and 4 are mapped. With notified:false the caller has had no
+                // result so far and this error does not give it one.
+                Logdeal.D("ReadCardCallbackAdapter", String.format(Locale.US,
+                        "readCardError...no result for state:%d, code:%d, notified:%b",
+                        state, code, readNotified.get()));
+                break;
         }
 
         if (result != null) {
+            // Several states can share one result, so keep the state and code it came from.
+            // onReadCardResult logs whether the result is accepted or dropped.
+            Logdeal.D("ReadCardCallbackAdapter", String.format(Locale.US,
+                    "readCardError...state:%d, code:%d mapped to errCode:%s",
+                    state, code, result.getErrCode()));
+
             // The message from onState is not passed on; the callback gets an empty string.
             onReadCardResult(ssid, result, "");
         }
